WatchedDatabase spells out the key of a watched row (episode id, provider URL, episode number) three times. The table name, column names and the "id = ? AND provider = ? AND episode = ?" selection are repeated as loose string literals. The selection arguments are rebuilt by hand in two methods. The existence check fetches whole rows and closes the cursor manually just to see whether any row exists.

This makes it easy for the insert, delete and lookup to drift apart. The key should be stated once and the existence check should ask directly for a count. Callers must see exactly the same behaviour as today.

The class does three things with one table. markWatched inserts a row of id, provider URL and episode number unless isWatched already finds one. markUnwatched deletes by those same three values. isWatched queries for them. Each method is written out independently. The string "watched" appears in all three. The column names appear once as ContentValues keys and twice inside an identical hand-typed selection string. The argument array is built separately in markUnwatched and in isWatched, each time with its own providerUrl and episodeNumber locals.

Nothing is broken today. The three spellings happen to agree. The weakness is the idiom. The row key is the whole point of this class, but it exists only implicitly, as three copies that must be kept in step by eye.

A second idiom adds to the noise. isWatched asks for every column of every matching row, checks the cursor for null, reads getCount, closes the cursor and returns the flag. Existence only needs a count, and the platform already offers DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). That runs a "select count(*)" with the same selection and returns a long. It needs no cursor, so there is no cursor to close or null-check. The comment "A null cursor is reported as not watched" has to go with it, because no cursor remains.

The methods also use an older declare-first style. markWatched declares db and values at the top and builds a ContentValues even when it is about to do nothing. markUnwatched declares db, whereClause and whereArgs before assigning them. I want each value declared where it is used. In markWatched I flip the guard into an early return, so the insert path reads straight down.

My plan is to define the key once. Private static final constants will hold the table name, the three column names and the selection built from those column names. A small private static helper, keyArgs(Episode), will return the argument array in the same order as the selection. The comment about converting the number to a string moves into that helper, since that is now the only place it happens. markWatched will use the column constants for its ContentValues keys. markUnwatched shrinks to a single delete with the shared selection and arguments. isWatched becomes a queryNumEntries call compared against zero.

I considered two other shapes. One is to inline the selection string as a local in each method. That keeps three copies. Another is a general query builder or a contract class shared with other tables. That reaches beyond this file's job and would touch sibling classes, which I do not want. Private constants plus one helper keep the change inside the class. None of it is visible to callers. markWatched, markUnwatched, isWatched and getInstance keep their signatures, and the SQL text and column names stay the same. The stored table format is untouched, so existing databases read exactly as before.

Behaviour stays the same as far as I can tell. Take an episode with id "e1", some provider URL and number 3 that is already stored. The present isWatched binds {"e1", url, "3"}, gets a cursor with one row, and getCount() > 0 gives true. The new version binds the same three strings in the same order. The count comes back as 1, and 1 > 0 gives true. For an episode never marked, the present code gets a cursor with zero rows and returns false. The new code gets a count of 0 and returns false. markUnwatched on that unmarked episode deletes zero rows in both versions. The old comment noting that this deletes nothing stays, moved to the top of the shorter method.

Edge cases. If episode.id or the provider URL were null, the present query and delete would already reject the null bind argument. The new count query binds arguments the same way, so that outcome does not change. The order of side effects in markWatched is unchanged: isWatched runs first, then the writable database is opened and the row inserted. The only difference is that ContentValues is no longer allocated on the path that returns early. episode.number is still stored through ContentValues.put, so its column type is unaffected. getProviderUrl is still called once per lookup or delete, now from inside keyArgs.

Imports change slightly. Cursor is no longer used anywhere in the class, so that import goes and android.database.DatabaseUtils takes its place. SQLiteDatabase is still needed for the local in isWatched. ContentValues and Context remain in use. The header comment describes rows keyed by episode id, provider URL and episode number, with inserts guarded by isWatched and deletes by the same three values. It stays true, so I leave it alone.

Testing. The existing round-trip already covers the main contract: mark an episode, see it watched, see another unwatched, unmark it, see it unwatched. What the consolidation should also pin down is that the insert and delete agree on the key. One test would mark the same episode twice, unmark it once and assert that isWatched is false. If the insert ever wrote a key the lookup did not match, the guard would let a duplicate in, but that assertion would not catch it. A second test would mark two episodes that differ only in number and check that unmarking one leaves the other watched. That proves the episode column still takes part in the selection after the number is converted to a string.

Overall, the class ends up shorter. The three operations visibly share one definition of a watched row, and the lookup asks the database the question it actually means.

@@ -8,7 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telratro.mediadroid.models.Episode;
@@ -19,6 +19,14 @@
 
     private DatabaseHelper database;
     private static WatchedDatabase instance = null;
+
+    private static final String TABLE = "watched";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PROVIDER = "provider";
+    private static final String COLUMN_EPISODE = "episode";
+    // Matches the row keyed by episode id, provider URL and episode number.
+    private static final String KEY_SELECTION =
+            COLUMN_ID + " = ? AND " + COLUMN_PROVIDER + " = ? AND " + COLUMN_EPISODE + " = ?";
 
     /*
      * Constructors
@@ -33,59 +41,34 @@
      */
 
     public void markWatched(Episode episode) {
-        SQLiteDatabase db;
-        ContentValues values;
-
-        values = new ContentValues();
         // Marking an episode that is already watched writes nothing, so each key has at most one
         // row.
-        if (!isWatched(episode)) {
-            db = database.getWritableDatabase();
-            values.put("id", episode.id);
-            // This table keys on the provider URL, unlike the favourites table, which stores the
-            // provider name.
-            values.put("provider", episode.getProviderUrl());
-            values.put("episode", episode.number);
-            db.insert("watched", null, values);
+        if (isWatched(episode)) {
+            return;
         }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, episode.id);
+        // This table keys on the provider URL, unlike the favourites table, which stores the
+        // provider name.
+        values.put(COLUMN_PROVIDER, episode.getProviderUrl());
+        values.put(COLUMN_EPISODE, episode.number);
+        database.getWritableDatabase().insert(TABLE, null, values);
     }
 
     public void markUnwatched(Episode episode) {
-        SQLiteDatabase db;
-        String whereClause;
-        String[] whereArgs;
-        db = database.getWritableDatabase();
-        String providerUrl = episode.getProviderUrl();
-        // Selection arguments must be strings, so the number is converted before it is matched.
-        String episodeNumber = String.valueOf(episode.number);
-        whereClause = "id = ? AND provider = ? AND episode = ?";
-        whereArgs = new String[]{episode.id, providerUrl, episodeNumber};
         // Unmarking an episode that was never marked deletes nothing.
-        db.delete("watched", whereClause, whereArgs);
+        database.getWritableDatabase().delete(TABLE, KEY_SELECTION, keyArgs(episode));
     }
 
     public boolean isWatched(Episode episode) {
-        boolean isWatched = false;
         SQLiteDatabase db = database.getReadableDatabase();
-        String providerUrl = episode.getProviderUrl();
-        String episodeNumber = String.valueOf(episode.number);
+        return DatabaseUtils.queryNumEntries(db, TABLE, KEY_SELECTION, keyArgs(episode)) > 0;
+    }
 
-        Cursor cursor = db.query(
-                "watched",
-                null,
-                "id = ? AND provider = ? AND episode = ?",
-                new String[]{episode.id, providerUrl, episodeNumber},
-                null,
-                null,
-                null);
-
-        // A null cursor is reported as not watched.
-        if (cursor != null) {
-            isWatched = cursor.getCount() > 0;
-            cursor.close();
-        }
-
-        return isWatched;
+    private static String[] keyArgs(Episode episode) {
+        // Selection arguments must be strings, so the number is converted before it is matched.
+        return new String[]{episode.id, episode.getProviderUrl(), String.valueOf(episode.number)};
     }
 
     /*
